A today response whose reminder invite leaves out the `variant` key cannot be decoded, although `variant` is allowed to be null. The invite is decoded as part of the larger response, so one omitted key that carries no information costs the whole payload.

Treat an absent `variant` exactly like a null one. `confirmed_nights` and `has_any_reminder` stay mandatory and still fail when missing, but that error should no longer count `variant` as missing. What we write must not change: all three elements, in the same order. Element positions and presence bits should also be readable by name instead of as bare numbers.

The trouble sits in the constructor that the deserializer calls. It compares `seenMask & 7` with 7, so all three bits have to be set, and bit 2 belongs to `variant`. The field comment, meanwhile, says that `variant` may be null and is read through a nullable serializer. So the class accepts a key that is present and null, and rejects a key that is not there at all, even though both tell the reader the same thing.

The cost is larger than this small object. `TodayResponseDto` decodes its element 7 through this serializer, so an exception thrown here probably ends the decoding of the entire response. Leaving null keys out of JSON is an ordinary choice for a server to make, and some serializers do it by default. Nothing tells me the server does this now; the point is that the client should not depend on it never happening.

A concrete payload makes it plain. Take `confirmed_nights` 3 and `has_any_reminder` true, with no `variant`. The loop sets bits 0 and 1, so `seenMask` is 3. Today `3 & 7` is 3, which is not 7, and the missing-field error is raised. Under the new rule the required bits are 3, `3 & 3` equals 3, the check passes, and the object holds 3, true and a null variant.

The opposite case has to keep failing. A payload with `confirmed_nights` and `variant` but no `has_any_reminder` gives `seenMask` 5. Today `5 & 7` is 5, not 7. With the narrower set, `5 & 3` is 1, not 3, so it is still refused. The worked example in the constructor comment uses this same input, and its arithmetic has to be rewritten along with the check or it becomes false.

I considered making `has_any_reminder` optional as well, with false as its fallback, and decided against it. A null variant already has a meaning in this class, so mapping absence to it invents nothing. A missing flag is different: false would be a claim about the user that the server never made. The same goes for a missing count read as zero. Those two stay mandatory, and an honest failure is better than a made-up value.

Another route would be to leave this class alone and configure the JSON format to treat absent nullable keys as null. That setting would apply to everything decoded by the same format instance, which is far wider than this problem, and it would leave the class rejecting the payload under any other format. The rule about which elements are mandatory lives in the constructor and the descriptor here, so this is where I want to settle it.

The descriptor has to agree with the constructor. It currently adds `variant` with a false flag, meaning not optional, and its comment says that every element is non-optional. If I relaxed only the mask, the object would decode, but the descriptor would still advertise a mandatory element to any format or tool that asks. So `variant` becomes optional there too, while the other two keep false. Names, order and the count of 3 are untouched, so each index still means what it meant.

The missing-field call also receives the mask of expected bits. If it kept 7 while the check used 3, a payload lacking both `has_any_reminder` and `variant` would be refused for the right reason but would probably be reported with `variant` among the absent names. Passing the same required set to the check and to the error avoids that. It is a small visible difference in the error for such payloads, and it is the correct one.

The constructor should also decide what an absent variant means, and not trust the argument it is handed. I want it to store null whenever the variant bit is clear. For the loop this makes no practical difference, because nothing assigns a variant without setting the bit. The constructor is public, though, and a mask of 3 passed together with a non-null string is contradictory. Today that call throws; afterwards the mask wins, which matches the mask's role as the record of what was present.

Relaxing one element is also the moment when the bare numbers start to hurt. The literals 0, 1 and 2 appear in the writer and again in the reading loop, where the bits 1, 2 and 4 sit beside them, and 7 stands three times in the constructor. While everything was mandatory, 7 could be read as "all of it". A lone 3 is easy to misread as a count or an index. I want named positions, bits derived from them by shifting, and a required set built from the two mandatory bits.

These names can be private to the outer class, since the nested serializer can read its private members, and each is a compile-time constant. That last property lets the reading loop become a switch with the positions as case labels, which suits it better than the present chain with the index 2 test buried in the final else. The end marker -1 keeps its own branch, and any other index still goes to the unknown-field error followed by `return null`. The decoding calls for the three elements stay the same calls with the same indices.

Writing must not move. `write$Self$app_release` always emits all three elements, including a null variant, and I only replace its literal indices with names of equal value. It would be possible to skip a null variant now that the reader tolerates the gap, but that would alter the output for whoever reads it, including anything stored by an older version that still demands the key. Reading becomes more lenient and writing stays strict, so values written by the new code remain readable by the old rule.

For consumers, a null from `getVariant` is nothing new. The type already allowed it, and the subscription screen builds its invite key from that getter, using null as well when there is no invite at all. An absent variant therefore reaches that code as a value it can already receive. An invite decoded from a payload without the key also holds the same three field values as one decoded from an explicit null, and the field comment notes that `hashCode` counts a null as 0, so the two should be interchangeable.

A test should decode five payloads: all three keys present, `variant` explicitly null, `variant` absent, and each mandatory key absent in turn. The second and third should give equal objects, and the last group should fail with the missing-field error. I would also check that the descriptor reports only index 2 as optional, that a string variant such as "a" survives a round trip, and that encoding a null variant still hands all three elements to the encoder. Calling the constructor with mask 3 and a non-null string should yield a null variant.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Decoding goes through $serializer.deserialize. It records each
  * element it reads in a bitmask and passes the mask to the checking constructor. Encoding goes
  * through serialize, which wraps write$Self$app_release in a beginStructure and endStructure pair.
- * Both directions use element indices 0, 1 and 2 from the descriptor, so those indices must stay
- * aligned with the fields.
+ * Both directions use the element indices named in TodayReminderInviteDto, which must stay aligned
+ * with the order of the elements in the descriptor. The count and the flag must be present when
+ * decoding, while the string may be left out and is then null.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -37,11 +38,29 @@
 public final class TodayReminderInviteDto {
     public static final int $stable = 0;
     public static final TodayReminderInviteDtoSerializerProvider Companion;
+
+    // Positions of the elements in the descriptor. The addElement calls in $serializer must keep
+    // this order.
+    private static final int CONFIRMED_NIGHTS_INDEX = 0;
+    private static final int HAS_ANY_REMINDER_INDEX = 1;
+    private static final int VARIANT_INDEX = 2;
+
+    // Bits of seenMask, each set once its element has been decoded.
+    private static final int CONFIRMED_NIGHTS_SEEN = 1 << CONFIRMED_NIGHTS_INDEX;
+    private static final int HAS_ANY_REMINDER_SEEN = 1 << HAS_ANY_REMINDER_INDEX;
+    private static final int VARIANT_SEEN = 1 << VARIANT_INDEX;
+
+    /**
+     * The bits that must be set after decoding. The variant bit is not among them, because an
+     * absent variant means the same as a null one.
+     */
+    private static final int REQUIRED_ELEMENTS = CONFIRMED_NIGHTS_SEEN | HAS_ANY_REMINDER_SEEN;
+
     private final int confirmedNights;
     private final boolean hasAnyReminder;
     /**
-     * May be null: it is read and written through a nullable String serializer, and hashCode
-     * counts a null here as 0.
+     * May be null: it is read and written through a nullable String serializer, and a payload
+     * that leaves the key out also gives null here. hashCode counts a null here as 0.
      */
     private final String variant;
 
@@ -49,20 +68,20 @@
      * The deserializer calls this constructor, and seenMask has bit 0 set for confirmed_nights,
      * bit 1 for has_any_reminder and bit 2 for variant. The parameter order is not the element
      * order, because variant comes before hasAnyReminder, so callers must pass arguments in this
-     * order.
+     * order. When bit 2 is clear, the variant argument is ignored and the field is null.
      */
     public TodayReminderInviteDto(int seenMask, int confirmedNights, String variant, boolean hasAnyReminder) {
-        // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            // Example: a payload without has_any_reminder gives seenMask 5 (binary 101), and 5 & 7
-            // is 5, not 7, so the missing-field error is raised with the descriptor that names the
+        // The count and the flag are required, while variant may be absent.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // Example: a payload without has_any_reminder gives seenMask 5 (binary 101), and 5 & 3
+            // is 1, not 3, so the missing-field error is raised with the descriptor that names the
             // absent element.
-            SerializationErrors.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.confirmedNights = confirmedNights;
         this.hasAnyReminder = hasAnyReminder;
-        this.variant = variant;
+        this.variant = (seenMask & VARIANT_SEEN) != 0 ? variant : null;
     }
 
     /**
@@ -70,9 +89,9 @@
      * reaches the encoder, including a variant that is null.
      */
     public static final void write$Self$app_release(TodayReminderInviteDto this$0, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, this$0.confirmedNights);
-        output.encodeBooleanElement(serialDesc, 1, this$0.hasAnyReminder);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, this$0.variant);
+        output.encodeIntElement(serialDesc, CONFIRMED_NIGHTS_INDEX, this$0.confirmedNights);
+        output.encodeBooleanElement(serialDesc, HAS_ANY_REMINDER_INDEX, this$0.hasAnyReminder);
+        output.encodeNullableSerializableElement(serialDesc, VARIANT_INDEX, StringSerializer.INSTANCE, this$0.variant);
     }
 
     public final int getConfirmedNights() {
@@ -134,13 +153,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The false flags mark every element as non-optional, which is why the constructor
-            // requires all three mask bits. The count of 3 must match the number of addElement
+            // The flag says whether an element is optional. Only variant is, and the flags must
+            // agree with REQUIRED_ELEMENTS. The count of 3 must match the number of addElement
             // calls.
             PluginGeneratedSerialDescriptor struct = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.TodayReminderInviteDto", INSTANCE, 3);
             struct.addElement("confirmed_nights", false);
             struct.addElement("has_any_reminder", false);
-            struct.addElement("variant", false);
+            struct.addElement("variant", true);
             descriptor = struct;
         }
 
@@ -168,27 +187,30 @@
             boolean hasAnyReminder = false;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no more elements, so
-                // the loop ends.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    confirmedNights = composite.decodeIntElement(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    hasAnyReminder = composite.decodeBooleanElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else {
-                    // Any index outside 0 to 2, apart from the end marker handled above, stops
-                    // decoding with an unknown-field error.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no more
+                        // elements, so the loop ends.
+                        decoding = false;
+                        break;
+                    case CONFIRMED_NIGHTS_INDEX:
+                        confirmedNights = composite.decodeIntElement(descriptor2, CONFIRMED_NIGHTS_INDEX);
+                        seenMask |= CONFIRMED_NIGHTS_SEEN;
+                        break;
+                    case HAS_ANY_REMINDER_INDEX:
+                        hasAnyReminder = composite.decodeBooleanElement(descriptor2, HAS_ANY_REMINDER_INDEX);
+                        seenMask |= HAS_ANY_REMINDER_SEEN;
+                        break;
+                    case VARIANT_INDEX:
+                        // Passes the earlier variant as the previous value, so a repeated key is
+                        // decoded with the prior result available to the serializer.
+                        variant = composite.decodeNullableSerializableElement(descriptor2, VARIANT_INDEX, StringSerializer.INSTANCE, variant);
+                        seenMask |= VARIANT_SEEN;
+                        break;
+                    default:
+                        // Any other index stops decoding with an unknown-field error.
                         DecodingErrors.throwUnknownField(index);
                         return null;
-                    }
-                    // Passes the earlier variant as the previous value, so a repeated key is
-                    // decoded with the prior result available to the serializer.
-                    variant = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, variant);
-                    seenMask |= 4;
                 }
             }
             // endStructure runs after the loop and before construction, so the format finishes
